The read list's empty state is unreliable. If the request succeeds with no posts, the screen is left blank. If the server says the read list is empty (code 204) after an earlier load, the old posts stay on screen. Removing, deleting or reporting the last post leaves a blank list too. A failed first load cannot be retried by tapping the empty view. A pull during a load, or a return to the screen, can also send a second identical request. The empty view should track the real state of the list and offer a retry, with one request in flight at a time.

Today the empty view is only touched in two places. onGetReadListSuccess sets it to GONE unconditionally, before the adapter is cleared and refilled. onGetReadListError makes it VISIBLE when mAdapter.getItemCount() is 0, and it looks the view up again with mRootView.findViewById even though emptyView already holds it. Nothing else in the fragment shows or hides it. The three callbacks that hide a row, onReportPostSuccess, onRemoveFromReadListSuccess and onDeletePostSuccess, call mAdapter.hidePost(postId) and stop there.

That leaves several visible gaps. First, take a success that returns an empty ArrayList. Under the present lines the empty view goes GONE, the adapter is cleared and nothing is added, so the user sees a blank list with no explanation. Under the new lines the adapter ends up empty, no request is running, and the empty view becomes VISIBLE.

Second, the error branch has an `if (errorCode == 204)` block whose only content is the comment "no post in readlist". So the code already knows this status means the read list is empty, yet it treats it like any other failure. Say three posts are loaded and the user removes them from another device, then pulls to refresh. The request answers 204, the present code keeps the three stale posts because the item count is not 0, and the empty view stays hidden. With the change, a 204 clears the adapter and its search list the same way a success does, and the empty view appears. Other error codes keep the current behaviour: posts from an earlier success stay on screen, and the empty view shows only if nothing is loaded. I give 204 a named constant, READ_LIST_EMPTY_CODE, so the meaning stands next to the value.

Third, hidePost probably drops the row from the adapter's list. So when the last read-list post is removed, deleted or reported, the list goes blank and the empty view never comes back. Each of those three runnables will call a shared updateEmptyView() right after hidePost. onEditPostSuccess does not change the number of rows, so it stays as it is.

Fourth, the fragment implements View.OnClickListener but onClick is empty, and nothing is registered with it. That is the obvious hook for a retry. I register the fragment as the empty view's click listener in onCreateView. In onClick, a view whose id is R.id.empty_view calls loadPost(), which shows the progress view just as the first load does. The id check works because emptyView is found by that same id.

Fifth, requests can pile up. onResume loads whenever the adapter is empty. onRefresh always submits a new GetReadListRequester. Nothing prevents a pull during the initial load, or a resume while a request is still out, from sending a duplicate. I add an mIsLoading flag. It is set when a request is submitted and cleared when either answer arrives. requestReadList becomes the single place that submits, takes a showProgress argument, and returns early while a request is running. loadPost passes true. onRefresh passes false, because the swipe layout shows its own spinner, as the existing comment already says.

If a pull arrives while the initial load is running, no second request goes out. The swipe spinner keeps turning until the running request answers. Its answer calls a new finishLoading(), which clears the flag, hides the progress view and stops the swipe spinner, so both indicators stop together.

I keep the flag instead of, say, cancelling and resubmitting. BackgroundExecuter is only ever used through execute in this class, and I don't want to rely on any cancellation it may or may not offer. All reads and writes of the flag happen on the UI thread: submission runs from onResume, onClick and onRefresh, and the answers are posted through runOnUiThread. So a plain boolean is enough.

There is one lifecycle trap with the flag. onDestroyView removes this fragment from the UI-listener registry. If the view is destroyed while a request is out, its answer never reaches the fragment, and mIsLoading would stay true. The fragment instance can outlive its view, as it probably does in the pager this fragment is created for. In that case onCreateView builds a fresh empty adapter, onResume sees zero items, and loadPost would be silently refused forever. So onDestroyView also resets mIsLoading to false. The next view then loads normally, and the abandoned answer is simply not delivered.

updateEmptyView() decides visibility in one place. It shows the empty view only when the adapter is null or empty, no request is running, and the search view is not open. The search condition matters because onSearch filters the adapter. While the SearchView is expanded, an empty adapter most likely means "no matches" rather than "empty read list", so showing the read list's empty view there would mislead. I read that from mSearchView.isIconified(). onRefresh already calls setIconified(true) before reloading, so after a refresh the check is false again. I don't hook updateEmptyView into onSearch itself. Whether getFilter narrows the list synchronously still has to be checked, and the empty view should not be used as a search-result indicator anyway.

requestReadList hides the empty view when it submits, so during a retry or a pull the old "nothing here" message does not sit on top of the spinner. The answer then decides whether it comes back. In the success path, updateEmptyView runs after the adapter has been refilled, not before as the old GONE did, so it sees the real item count.

Comments need mending. The header should mention the empty-state handling and the tap-to-retry. The comment above requestReadList has to describe the showProgress argument and the single-request rule. The comment in the error runnable has to say that 204 clears the list while other errors keep earlier posts. The onResume comment stays true: it still loads only when the adapter is empty, and the load may now be refused only while another request is already out.

Nothing a caller sees changes. setScrollListener and setCategoryPostCountChangeListener are untouched, the class is still constructed with no arguments from the home screen and from the tab pager adapter, and the registered listener types in onCreateView and onDestroyView stay the same.

A test should pin down these cases. A success with an empty list leaves the empty view visible. A 204 after a non-empty success leaves zero items and the empty view visible. A 500 after a non-empty success keeps the items and keeps the empty view hidden. Hiding the only remaining post shows the empty view. Calling onRefresh twice before any answer submits one request, not two. After onDestroyView during a pending request, a new view loads again on resume. A tap on the empty view submits a request and shows the progress view.

@@ -4,6 +4,9 @@
  * UI-listener registry for five callback types, which onDestroyView removes again. onResume loads
  * the list when the adapter is empty, and each callback posts its UI changes to the UI thread.
  * Report, removal and delete callbacks hide a row by post id, and edits replace it.
+ * The empty view shows whenever the list holds no posts and no request is running, also after
+ * the last row is hidden or the server reports an empty read list, and tapping it retries the load.
+ * Only one read list request is out at a time.
  * onActivityResult updates counts on the post recorded by the last row tap.
  */
 package com.jalriza.fragment;
@@ -56,6 +59,18 @@
     private SearchView mSearchView;
     private View emptyView;
 
+    /**
+     * Status code the read list request reports when the user's read list holds no posts.
+     */
+    private static final int READ_LIST_EMPTY_CODE = 204;
+
+    /**
+     * True while a read list request submitted by this fragment has not answered yet, so a
+     * pull-to-refresh, a tap on the empty view or onResume does not submit a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean mIsLoading;
+
     AlratroSPUtils alratroSPUtils;
 
     private static ListScrollListener scrollListener;
@@ -97,6 +112,9 @@
         mProgressbar = (CustomProgressView) mRootView.findViewById(R.id.progress_bar);
 
         emptyView = mRootView.findViewById(R.id.empty_view);
+        // Tapping the empty view retries the load, so a failed first load can be repeated
+        // without pulling the list.
+        emptyView.setOnClickListener(this);
         // Each of these registrations has a matching removal in onDestroyView, so callbacks stop
         // reaching views that have been torn down.
         JalriZa.getInstance().addUIListener(GetReadListRequesterListener.class, this);
@@ -152,7 +170,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.empty_view) {
+            // A retry from the empty state shows the progress view, the same as the first load.
+            loadPost();
+        }
     }
 
     @Override
@@ -163,18 +184,53 @@
         JalriZa.getInstance().removeUIListener(RemovePostToReadListListener.class, this);
         JalriZa.getInstance().removeUIListener(OnEditPostListener.class, this);
         JalriZa.getInstance().removeUIListener(OnPostDeleteListener.class, this);
+        // The answer to a request still out can no longer reach this fragment, so the next view
+        // must be free to load again.
+        mIsLoading = false;
     }
 
     private void loadPost() {
-        requestReadList();
-    }
-
-    private void requestReadList() {
-        // Shows the progress view for the initial load, and onGetReadListSuccess or
-        // onGetReadListError hides it. onRefresh submits the same request without it, because the
-        // swipe layout shows its own spinner.
-        ShowDialog.showWaitingDialog(mProgressbar);
+        requestReadList(true);
+    }
+
+    /**
+     * Submits the read list request unless one is already waiting for an answer.
+     * onGetReadListSuccess or onGetReadListError clears the running state through finishLoading.
+     *
+     * @param showProgress whether to show the progress view; onRefresh passes false because the
+     *                     swipe layout shows its own spinner
+     */
+    private void requestReadList(boolean showProgress) {
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+        // The empty view stays hidden while the request runs; the answer decides whether it
+        // comes back.
+        emptyView.setVisibility(View.GONE);
+        if (showProgress)
+            ShowDialog.showWaitingDialog(mProgressbar);
         BackgroundExecuter.getInstance().execute(new GetReadListRequester(JalriZa.getInstance().getSignedInUserId()));
+    }
+
+    /**
+     * Marks the running request as answered and stops both the progress view and the swipe
+     * spinner, whichever of them is showing.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        ShowDialog.hideWaitingDialog(mProgressbar);
+        mPtrLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no posts and no request is running, and hides
+     * it otherwise. While the search view is open an empty list is only an empty search result,
+     * so the empty view stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean searching = mSearchView != null && !mSearchView.isIconified();
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !mIsLoading && !searching ? View.VISIBLE : View.GONE);
     }
 
 
@@ -182,7 +238,9 @@
     public void onRefresh() {
         if (mSearchView != null)
             mSearchView.setIconified(true);
-        BackgroundExecuter.getInstance().execute(new GetReadListRequester(JalriZa.getInstance().getSignedInUserId()));
+        // A pull while a request is already running keeps the spinner turning; that request's
+        // answer stops it.
+        requestReadList(false);
     }
 
     @Override
@@ -198,9 +256,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShowDialog.hideWaitingDialog(mProgressbar);
-                mPtrLayout.setRefreshing(false);
-                emptyView.setVisibility(View.GONE);
+                finishLoading();
                 if (mAdapter != null) {
                     // Replaces the whole list: if three posts are shown and the request returns
                     // two, the adapter ends up holding those two.
@@ -208,6 +264,9 @@
                     mAdapter.clearSearchList();
                     mAdapter.addAll(posts);
                 }
+                // An empty answer means an empty read list, so the empty view shows instead of a
+                // blank list.
+                updateEmptyView();
             }
         });
     }
@@ -217,16 +276,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShowDialog.hideWaitingDialog(mProgressbar);
-                mPtrLayout.setRefreshing(false);
-                // The empty view appears only when nothing is loaded; an error after an earlier
-                // success leaves those posts on screen.
-                if (mAdapter.getItemCount() == 0)
-                    mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-
-                if (errorCode == 204) {
-                    // no post in readlist
+                finishLoading();
+                if (errorCode == READ_LIST_EMPTY_CODE && mAdapter != null) {
+                    // No post in the read list any more, so posts left from an earlier load are
+                    // stale and go away.
+                    mAdapter.clear();
+                    mAdapter.clearSearchList();
                 }
+                // Any other error leaves posts from an earlier success on screen; the empty view
+                // appears only when nothing is loaded.
+                updateEmptyView();
             }
         });
     }
@@ -277,6 +336,7 @@
             @Override
             public void run() {
                 mAdapter.hidePost(postId);
+                updateEmptyView();
             }
         });
     }
@@ -292,6 +352,7 @@
             @Override
             public void run() {
                 mAdapter.hidePost(postId);
+                updateEmptyView();
             }
         });
     }
@@ -325,6 +386,7 @@
             @Override
             public void run() {
                 mAdapter.hidePost(postId);
+                updateEmptyView();
             }
         });
     }
